LiveRadiusSpan always makes its badge as tall as the surrounding text and never tells the layout how much height it needs. A badge whose own text is larger than the host text therefore spills out of its background, and a text consisting only of a badge can end up with no line height at all. Callers should be able to pass an optional vertical padding that makes the badge wrap its own text, with the line growing to hold it. Without that argument, the badge must keep its present box, and existing Kotlin and Java calls must keep working.

The vertical extent of the badge comes entirely from the host paint. In draw, rect.top is y plus paint.ascent() and rect.bottom is y plus paint.descent(), both read while the paint still has the host text size. The badge text is drawn at drawTextSize, which is an independent constructor argument. Nothing connects the two sizes, so the background only fits when the badge text happens to be no larger than the host text.

The second gap is in getSize. It measures the width, restores the text size and returns textWidth, without writing anything to the font metrics it receives. The platform documentation for ReplacementSpan says that a span sets its height through that object, and that draw may not be called if the span covers the whole text and leaves the height unset. So even if draw used a taller rectangle, the layout would not know about it, and the badge could overlap the neighbouring lines. Both methods therefore have to agree on one box.

I will add a last constructor parameter, paddingVertical, which is nullable and defaults to null. Null has to mean "follow the host text" and not zero, because zero is a sensible request for a badge that wraps its text tightly. That differs from the existing padding and margins, where null counts as zero, so the KDoc above those properties has to state the exception. I considered deriving the height from drawTextSize for everyone, but that would shrink or enlarge every badge already on screen. getFlagSpan, for example, builds its badge with a text size of 10sp, and its look should not change.

The box itself belongs in one helper, measureBox, which stores the top and bottom relative to the baseline. It starts from the host ascent and descent, and returns there if paddingVertical is null. Otherwise it takes the middle of the host box, measures the badge font at drawTextSize, and extends half of that font height plus the padding in both directions. Centring on the host text keeps a small badge level with its neighbours, just as today. The helper puts the host text size back, so each caller gets its paint back unchanged.

For the badge font height I use the top and bottom of fontMetricsInt and not the ascent and descent. The baseline calculation in draw already centres the text by exactly those two values. If the box used ascent and descent, the two centres would differ slightly, and a padding of zero could leave part of the font outside the background. With the same pair in both places, the space above and below is equal to paddingVertical, and the baseline formula can stay as it is.

Take a host paint with ascent -30 and descent 10, a baseline y of 100, and a badge font with top -42 and bottom 10. Today the rectangle runs from 70 to 110, and the baseline is (70 + 110 - 10 + 42) / 2, which is 106. The badge font then covers 64 to 116, so it sticks out by 6 pixels on each side. With paddingVertical set to 4, the host middle is -10 and half the height is 26 + 4 = 30, so the box is -40 to 20 and the rectangle runs from 60 to 120. The baseline is still 106, and the font now has 4 pixels of space above and below it.

In getSize I fill the supplied metrics from the host paint first, after the text size has been restored. If paddingVertical is set, I then widen ascent and descent to cover the box, and top and bottom to cover those. In the example, ascent goes from -30 to -40 and descent from 10 to 20. The box edges are floats while the metrics are integers, so I round outwards with floor and ceil. That rounding has to be skipped when paddingVertical is null, because the platform may already have rounded a fractional host ascent the other way, and the line could then become a pixel taller for no reason.

Filling in the host metrics applies to existing callers as well, and that is intended, since it gives a text made only of a badge its height. In a line where the other text uses the same paint, the values should match what the layout already has. A line can only grow if its remaining text is smaller than the paint that the badge receives. The metrics argument is nullable, so a pure width query skips this work.

Compatibility mostly comes down to the constructor. A default value is enough for Kotlin calls, but Java does not see defaults, so the constructor needs @JvmOverloads to keep the seven-argument form. The position at the end means that positional calls keep their meaning. In draw, measureBox has to run before drawTextSize is applied, because it reads the host ascent and descent from the paint.

Tests should pin down four cases. Without paddingVertical, the rectangle must equal the host ascent and descent around y, and the metrics must equal those of the host paint. With a badge font larger than the host, the reported ascent and descent must enclose the drawn rectangle. With a small badge font and a padding of zero, the badge may be shorter than the host text, but the reported metrics must not fall below the host values. Finally, the paint's text size must be the same before and after getSize, with and without a metrics object.

@@ -4,6 +4,9 @@
  * both margins, and caches the result in textWidth. draw reuses that value to size the rectangle,
  * so it relies on getSize having run for the same range first. getSize restores the paint's text
  * size, and draw restores both color and text size.
+ *
+ * The badge is as tall as the host text, unless paddingVertical is given. Then it wraps its own
+ * text, centered on the host text, and getSize enlarges the line metrics so that it fits.
  */
 package com.dordevo.live.editor.span
 
@@ -13,8 +16,10 @@
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 import androidx.annotation.ColorInt
+import kotlin.math.ceil
+import kotlin.math.floor
 
-class LiveRadiusSpan(
+class LiveRadiusSpan @JvmOverloads constructor(
     @ColorInt
     private val bgColor: Int,
     @ColorInt
@@ -23,17 +28,23 @@
     private val radius: Float,
     padding: Int?, // 横向的边距
     marginLeft: Int?,
-    marginRight: Int?
+    marginRight: Int?,
+    private val paddingVertical: Int? = null // 纵向的边距
 ): ReplacementSpan() {
 
     /**
-     * Null padding or margins count as zero.
+     * Null padding or margins count as zero. Only paddingVertical differs: null keeps the badge
+     * as tall as the host text, while zero wraps the badge text tightly.
      */
     private var padding: Int = padding ?: 0
     private var marginLeft: Int = marginLeft ?: 0
     private var marginRight: Int = marginRight ?: 0
     private val rect = RectF()
     private var textWidth = 0
+
+    // Vertical edges of the badge relative to the baseline, set by measureBox.
+    private var boxTop = 0F
+    private var boxBottom = 0F
 
     override fun getSize(
         paint: Paint,
@@ -47,7 +58,42 @@
         textWidth =
             paint.measureText(text, start, end).toInt() + padding * 2 + marginLeft + marginRight
         paint.textSize = textSize
+        if (fm != null) {
+            reserveLineHeight(paint, fm)
+        }
         return textWidth
+    }
+
+    /**
+     * Reports the host text's metrics, enlarged where a badge with its own height needs more room.
+     */
+    private fun reserveLineHeight(paint: Paint, fm: FontMetricsInt) {
+        paint.getFontMetricsInt(fm)
+        if (paddingVertical == null) {
+            return
+        }
+        measureBox(paint)
+        fm.ascent = minOf(fm.ascent, floor(boxTop).toInt())
+        fm.descent = maxOf(fm.descent, ceil(boxBottom).toInt())
+        fm.top = minOf(fm.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, fm.descent)
+    }
+
+    /**
+     * Computes boxTop and boxBottom. The paint must carry the host text size, and keeps it.
+     */
+    private fun measureBox(paint: Paint) {
+        boxTop = paint.ascent()
+        boxBottom = paint.descent()
+        val vertical = paddingVertical ?: return
+        val center = (boxTop + boxBottom) / 2F
+        val hostSize = paint.textSize
+        paint.textSize = drawTextSize
+        val badgeMetrics = paint.fontMetricsInt
+        paint.textSize = hostSize
+        val halfHeight = (badgeMetrics.bottom - badgeMetrics.top) / 2F + vertical
+        boxTop = center - halfHeight
+        boxBottom = center + halfHeight
     }
 
     override fun draw(
@@ -66,10 +112,11 @@
         }
         val color = paint.color
         val size = paint.textSize
-        // The badge height follows the host paint's ascent and descent around baseline y, because
-        // drawTextSize is applied only later.
-        rect.top = y + paint.ascent()
-        rect.bottom = y + paint.descent()
+        // Must run before drawTextSize is applied, because the box is placed around baseline y
+        // by the host paint's ascent and descent.
+        measureBox(paint)
+        rect.top = y + boxTop
+        rect.bottom = y + boxBottom
         rect.left = x + marginLeft
         // Removing both margins leaves the badge as wide as the measured text plus two paddings,
         // starting after the left margin.
@@ -82,7 +129,8 @@
         val fontMetricsInt = paint.fontMetricsInt
         val startX = rect.centerX() - paint.measureText(text, start, end) / 2
         // Centers the text vertically by placing the baseline at the box's midpoint minus half of
-        // the font's top plus bottom.
+        // the font's top plus bottom. measureBox uses the same two values, so paddingVertical is
+        // equal above and below the text.
         val baseLine = (rect.top + rect.bottom - fontMetricsInt.bottom - fontMetricsInt.top) / 2F
         canvas.drawText(text, start, end, startX, baseLine, paint)
         paint.color = color
